The follow list can crash while it is being drawn. Each row is read by fixed position: slot 9 of the row, and slot 8 of every saved follow line. Saved data probably comes from splitting on ";", which silently drops empty trailing fields. A row or line whose last fields are empty then comes up short, and indexing it throws out of getView. A row with no type, or a followed entry with an empty id, is enough. Missing trailing fields should read as empty, so the list renders. Full ten-field rows must look and behave exactly as today.

getView takes a String[] from AppUtils.attentionRows and indexes it directly, from item[0] up to item[9]. The status lookup compares settings keys against item[8]. The keyed tags store item[8], item[0], item[1], item[9] and item[6]. The text views show item[0] to item[4] and item[7]. The icon tag joins all ten slots with ";". For every line in AppUtils.attentionLines, the follow check evaluates line.split(";")[8] and compares it with item[8]. All of this assumes ten fields in the row and at least nine in the line.

That assumption breaks easily because of how String.split behaves. The one-argument form, split(";"), discards trailing empty strings. A line the adapter itself produces for a row with an empty type, such as "A;B;C;D;E;F;G;H;42;", splits into nine parts. A row with both an empty id and an empty type, "A;B;C;D;E;F;G;H;;", splits into only eight. Calling [8] on that array throws ArrayIndexOutOfBoundsException.

The follow loop sits outside any try block, so the exception leaves getView and takes down the whole list, not just one row. The rows in attentionRows are probably built from the same kind of split. If so, a row with an empty last field has nine elements. Then convertView.setTag(R.string.GSDJLX,item[9]) throws the same way. That call is also unguarded.

What I want is simple. A field that is absent because the split trimmed it should read as an empty string. That is what it was before it was joined. Rows that really have ten fields must produce exactly the same texts, tags and icon as now. The semicolon-joined line is what the toggle listener probably adds to and removes from attentionLines. So its format has to stay byte for byte the same for complete rows, because saved follow data may rest on it.

For the row side I plan a small private static helper, field(row, index). It returns row[index] when the index lies inside the array and "" otherwise. It passes a null element through unchanged. So a null field still reaches setText as null and still turns into "null" in the joined tag, as it does today.

Every place in getView that reads a slot then goes through this helper. That covers the five keyed tags, the six setText calls and the icon join. The id in slot 8 is read once into a local, id, right after the row is fetched. The status loop and the follow loop both compare against that local instead of item[8].

For the line side I plan a second helper, lineId(line). It splits with a limit of -1, which keeps trailing empty strings. It returns slot 8 when the parts reach that far, and null when the line has fewer than nine fields.

The follow loop then treats a null result as "not this row's line". The alternative would be to throw or to log, and that would bring back the crash for corrupted saved data. I compare as lineId.equals(id), null-checked first, rather than id.equals(...). That keeps today's outcome when item[8] is null: the comparison is simply false, as line...equals(null) is now.

I considered wrapping the follow loop and the tag calls in the same try/catch that already surrounds the settings lookup. That would hide the exception, but the row would end up half-bound. Tags set before the failure would belong to the new row, while the icon tag and drawable would still belong to whatever row the recycled view last showed. A click would then toggle the wrong company. Reading short fields as empty fixes the cause and keeps every row fully bound.

I also considered padding the arrays where attentionRows is filled. That code lives elsewhere, and rows may arrive by more than one route. Guarding the reads in the adapter covers every source at once.

The icon join becomes a StringBuilder loop over indexes 0 to 9 that calls field for each. I start from an empty builder and append field(item, 0). Passing the first field to the constructor would throw on a null field, whereas string concatenation today gives "null". StringBuilder.append of a null String also yields "null", so nulls join as before.

Take the complete row {"A","B","C","D","E","F","G","H","42","T"} as an example. Both now and after the fix, the joined tag is "A;B;C;D;E;F;G;H;42;T" and the GSDJLX tag is "T". A saved line "A;B;C;D;E;F;G;H;42;T" yields "42" from lineId and marks the row followed.

Now take the nine-element row {"A","B","C","D","E","F","G","H","42"} with a saved line "X;X;X;X;X;X;X;X;;". Today setTag(R.string.GSDJLX,item[9]) throws before anything is shown. After the fix the GSDJLX tag is "" and the joined tag is "A;B;C;D;E;F;G;H;42;". For the saved line, lineId returns "" because the -1 limit keeps both trailing empties. The row is not marked followed, since "" is not "42", and the view renders.

There are edge cases to pin down. A row with an empty id now matches a saved line whose slot 8 is empty, instead of crashing on that line. That agrees with how the joined tag writes such a row. A line with fewer than nine fields never matches. The "last matching line wins" behaviour of the follow loop stays, as does the contains check that picks the drawable, and the comments around them remain accurate. I extend the icon-tag comment to say that missing fields join as empty.

The toggle listener probably parses the icon tag in a similar way. Whether it also uses the one-argument split still has to be checked, but that lies outside this adapter. spareView stays unbound, as before. This fix is only about not indexing past the end.

A test should bind rows of ten, nine and eight fields, and lines of ten, nine and eight fields. It should assert that getView returns without throwing and that the keyed tags hold the right values. It should check the exact icon tag string and the chosen drawable, including the unchanged output for a full ten-field row.

@@ -41,6 +41,22 @@
 	public long getItemId(int id) {
 		return id;
 	}
+	// Rows and saved lines probably come from String.split(";"), which drops trailing empty
+	// fields, so a row may hold fewer than ten fields and a line fewer than nine. A field the
+	// split cut off reads as "", which is what it was before the line was joined.
+	private static String field(String[] row, int index) {
+		if (index < 0 || index >= row.length) {
+			return "";
+		}
+		return row[index];
+	}
+	// Returns slot 8 of a saved line, or null when the line is too short to hold an id. The
+	// limit of -1 keeps trailing empty fields, so "A;B;C;D;E;F;G;H;;" still yields an empty id
+	// instead of being cut down to eight fields.
+	private static String lineId(String line) {
+		String[] parts = line.split(";", -1);
+		return parts.length > 8 ? parts[8] : null;
+	}
 	@Override
 	public View getView(int index, View convertView, ViewGroup parentGroup) {
 		ViewHolder viewHolder = null;
@@ -67,6 +83,7 @@
 		}
 		
 		String[] item = items.get(index);
+		String id = field(item, 8);
 		
 		// Hidden first because a recycled view may still show an earlier row's status; the loop
 		// shows it again only when a settings key equals the row id, and the last matching key
@@ -76,7 +93,7 @@
 			Iterator it = AppUtils.settings.keys();
 		    while(it.hasNext()){
 		   	String key=it.next().toString();
-		   	 if(key.equals(item[8])){
+		   	 if(key.equals(id)){
 		   		viewHolder.statusView.setVisibility(View.VISIBLE);
 				viewHolder.statusView.setText(AppUtils.settings.getString(key).toString());
 		   	 }
@@ -86,26 +103,34 @@
 		}
 		// Keyed tags take resource ids as keys, hence the R.string ids; AttentionItemClickListener
 		// reads these five back on click.
-		convertView.setTag(R.string.qiyeId,item[8]);
-		convertView.setTag(R.string.ENTNAME,item[0]);
-		convertView.setTag(R.string.REGNO,item[1]);
-		convertView.setTag(R.string.GSDJLX,item[9]);
-		convertView.setTag(R.string.areacode11,item[6]);
+		convertView.setTag(R.string.qiyeId,id);
+		convertView.setTag(R.string.ENTNAME,field(item, 0));
+		convertView.setTag(R.string.REGNO,field(item, 1));
+		convertView.setTag(R.string.GSDJLX,field(item, 9));
+		convertView.setTag(R.string.areacode11,field(item, 6));
 		
-		viewHolder.nameView.setText(item[0]);
-		viewHolder.regNoView.setText(item[1]);
-		viewHolder.ownerView.setText(item[2]);
-		viewHolder.capitalView.setText(item[3]);
-		viewHolder.addressView.setText(item[4]);
-		viewHolder.scopeView.setText(item[7]);
+		viewHolder.nameView.setText(field(item, 0));
+		viewHolder.regNoView.setText(field(item, 1));
+		viewHolder.ownerView.setText(field(item, 2));
+		viewHolder.capitalView.setText(field(item, 3));
+		viewHolder.addressView.setText(field(item, 4));
+		viewHolder.scopeView.setText(field(item, 7));
 		// Default icon tag joins all ten fields with ";", so a row {"A",…,"J"} gives
-		// "A;B;C;D;E;F;G;H;I;J".
-		viewHolder.iconView.setTag(item[0]+";"+item[1]+";"+item[2]+";"+item[3]+";"+item[4]+";"+item[5]+";"+item[6]+";"+item[7]+";"+item[8]+";"+item[9]);
-		viewHolder.iconView.setTag(R.string.areacode22, item[7]);
+		// "A;B;C;D;E;F;G;H;I;J"; fields missing from a short row join as empty, so the nine
+		// fields {"A",…,"I"} give "A;B;C;D;E;F;G;H;I;".
+		StringBuilder joined = new StringBuilder();
+		joined.append(field(item, 0));
+		for (int i = 1; i < 10; i++) {
+			joined.append(';').append(field(item, i));
+		}
+		viewHolder.iconView.setTag(joined.toString());
+		viewHolder.iconView.setTag(R.string.areacode22, field(item, 7));
 		// The toggle reads the icon and removes the tag's line: followed while a line of this id is
-		// in the list, which a refollow gave a newer date.
+		// in the list, which a refollow gave a newer date. A line too short to hold an id never
+		// matches.
 		for (String line : AppUtils.attentionLines) {
-			if (line.split(";")[8].equals(item[8])) {
+			String followedId = lineId(line);
+			if (followedId != null && followedId.equals(id)) {
 				viewHolder.iconView.setTag(line);
 			}
 		}
